On a landscape or nearly square screen, the layouts sized from the full screen width come out taller than the screen, so part of the slider or card can never be seen at once. The large portrait card at 1/1.4 of the width has the same problem. None of these should be taller than the screen. Where the width is a pixel value, the view should shrink in proportion, keeping its shape, and sit centred horizontally. Where the width matches the parent, only the height should be limited. Sizes that already fit must stay exactly as they are.

The sizes in question all start from AppUtils.getScreenWidth and derive a height from it, and nothing compares that height with the screen it has to fit on. In portrait this goes unnoticed because the screen is much taller than it is wide. Once the device is turned, the width becomes the long side and the derived height grows with it.

The full-width 16:9 case shows it plainly. On a screen 1080 px wide and 2400 px high, linearFullWidthWideParams gives 1080 by 607, which is fine. On the same device turned to 2400 by 1080, the same lines give a width of 2400 and a height of 9*2400/16 = 1350, which is 270 px more than the screen has. HomeFragment gives its slider these params, so its slider would run past the bottom edge in landscape.

The others that start from the whole width are worse, because their shapes are taller. relativeSquareFullParams asks for 2400 by 2400 on that turned device, linearFullWidthSquareParams asks for a height of 2400, and linearFullWidthOneHalfParams multiplies the width by 1.5 and asks for 3600. The two methods that first take 18 dp or 20 dp off the width only shave a little from the height, so they overflow in the same way.

relativeFourteenPortraitParams belongs to the same group although it uses a fraction of the width. At 2400 px the width is 2400/1.4 truncated to 1714, and the height is 3*1714/2 - 20 = 2551, more than twice the screen. Interestingly it already reads AppUtils.getScreenHeight into a local h and then never uses it, so the height is at hand exactly where it is needed. That also tells me the call takes the same Context and returns an int, so I need nothing new from AppUtils.

The first decision is what to do when a height is too large. Clamping the height alone would be the smallest step, but for params with a pixel width it changes the shape: 2400 by 1080 is no longer 16:9, and an image in it would be cropped or stretched depending on its scale type. The point of these methods is the pairing of a width with a ratio, so I want to reduce both sides together. With the height limited to 1080, the width becomes 2400*1080/1350 = 1920, which is 16:9 again.

The MATCH_PARENT methods are different. Their width is decided by the parent at layout time, so there is no pixel width to scale, and replacing it with one would change what a caller gets even for a slight overflow. For those two I limit only the height. On the 2400 by 1080 screen, linearFullWidthOneHalfParams then gives MATCH_PARENT by 1080 in place of MATCH_PARENT by 3600. MediaLandingActivity uses that one, and it keeps its full-width view.

A view that has been narrowed raises a second question. At 1920 px inside a 2400 px parent it would sit against the starting edge with 480 px empty on one side, which looks like a mistake. So when the size is reduced, I centre it horizontally: a CENTER_HORIZONTAL rule on the Relative params and a CENTER_HORIZONTAL gravity on the Linear params. A horizontal LinearLayout ignores that gravity, so it does no harm there, though the view would then not be centred. The parents are probably vertical or single-child containers, but that still has to be checked for the slider and for the container in LiveMediaAdapter.

The rule and the gravity are set only in the reduced case. When the height fits, the new params carry the same width and height as today and nothing else, so a portrait phone sees no difference at all. That matters because these are plain factory methods whose callers pass the result straight to setLayoutParams, and I do not want a layout that works now to pick up an alignment it never had.

I considered repeating the check in each method, but the same comparison, scaling and centring would then appear six times. Two small private helpers, one for each params type, keep the public methods down to their own arithmetic, and a third does the proportional width so both round the same way. The public signatures and return types stay as they are, so no caller has to be touched.

Rounding follows what the file already does. The reduced width is an integer division, so it truncates like every other size here. For relativeFourteenPortraitParams on the turned device, 1714*1080/2551 truncates to 725, giving 725 by 1080 where the present lines give 1714 by 2551. The 20 raw pixels taken off the height are part of the shape being scaled, so I leave that subtraction where it is and fit the result afterwards.

The comparison itself needs care at the boundary. On a 1920 by 1080 screen the full-width 16:9 height is exactly 1080, which fits, so the test is less than or equal and the params come back untouched and uncentred. relativeSizeByTypeParams also produces 0 by 0 for an unknown cardSize. That passes the same comparison and is returned as before, and the division is only reached when the height is greater than the screen height, so it never divides by zero.

Not every changed result is in landscape. A 1536 by 2048 tablet held upright gets a height of 2304 from linearFullWidthOneHalfParams today, and that becomes 2048. I think that is right, since the rule is about fitting the screen and not about orientation, but it is a visible difference on such devices. Sizes taken from smaller fractions of the width are outside this work. Whether any of them overflow on an extremely wide display can be looked at separately.

Two things about the surroundings deserve a check. getScreenHeight probably reports the display height in pixels, and it may or may not include the system bars; if it does, a fitted view can still sit slightly under a bar, though never by more than the bar itself. Also, params are computed when a caller asks for them, so a screen that survives rotation without binding again would keep its old size. That is true today as well, and this work does not alter it.

A test should pin both sides of the limit. At 1080 by 2400, every affected method should return today's numbers, such as 1080 by 607 for the full-width 16:9 case, with no gravity or centring rule. At 2400 by 1080, it should expect 1920 by 1080 centred for that case, 1080 by 1080 for relativeSquareFullParams, 725 by 1080 for the large portrait card, and MATCH_PARENT by 1080 for the two matching the parent. The exact fit at 1920 by 1080 and the 0 by 0 result for an unknown cardSize complete it. The comments that promise a full-width square or a fixed height also need to mention the limit.

@@ -5,10 +5,16 @@
  * LinearLayout or RelativeLayout params object. cardViewParams and applyCardSize instead resize an
  * existing params object and return that same object. Every fractional width is truncated to an
  * int, so sizes round down.
+ *
+ * The sizes taken from the full screen width, and the large portrait card at 1/1.4 of it, are also
+ * kept within the height that AppUtils.getScreenHeight reports, because on a landscape or nearly
+ * square screen their ratios would otherwise ask for more height than there is. Pixel widths
+ * shrink along with the height, while MATCH_PARENT widths stay as they are.
  */
 package app.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +23,52 @@
 import in.priretec.app.CommonUtils.AppUtils;
 
 public class LayoutParamsFactory {
+    /**
+     * Relative params of the given size, or the largest size of the same shape that is no taller
+     * than the screen. A reduced view no longer spans the width it was meant for, so it is also
+     * centred in its parent. For example, 2400 by 1350 on a screen 1080 px high gives 1920 by 1080.
+     */
+    private static RelativeLayout.LayoutParams relativeWithinScreen(Context ctx, int width, int height){
+        int maxHeight = AppUtils.getScreenHeight(ctx);
+        if(height <= maxHeight){
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        int fittedWidth = widthAtHeight(width, height, maxHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fittedWidth, maxHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * The Linear counterpart of relativeWithinScreen. The centring is done with gravity, which only
+     * takes effect in a vertical LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearWithinScreen(Context ctx, int width, int height){
+        int maxHeight = AppUtils.getScreenHeight(ctx);
+        if(height <= maxHeight){
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        int fittedWidth = widthAtHeight(width, height, maxHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, maxHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * The width that keeps the shape of width by height once the height becomes newHeight,
+     * truncated like the other sizes here.
+     */
+    private static int widthAtHeight(int width, int height, int newHeight){
+        return (width*newHeight)/height;
+    }
+
+    /**
+     * Limits only the height, for params whose width is MATCH_PARENT and so cannot be scaled.
+     */
+    private static int heightWithinScreen(Context ctx, int height){
+        return Math.min(height, AppUtils.getScreenHeight(ctx));
+    }
+
     /**
      * Casts the card's current params to RelativeLayout.LayoutParams, so the card must already
      * carry params of that type or the cast throws. The object is changed in place and returned.
@@ -135,12 +187,13 @@
     }
 
     /**
-     * The width is MATCH_PARENT while the height is the full screen width in pixels, so the view
-     * is square only when its parent spans the whole screen.
+     * The width is MATCH_PARENT while the height is the full screen width in pixels, but never more
+     * than the screen height. The view is square only when its parent spans the whole screen and
+     * the screen is at least as tall as it is wide.
      */
     public static LinearLayout.LayoutParams linearFullWidthSquareParams(Context ctx){
-        int side = AppUtils.getScreenWidth(ctx);
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side);
+        int height = heightWithinScreen(ctx, AppUtils.getScreenWidth(ctx));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public static RelativeLayout.LayoutParams relativePortraitInsetTwelveParams(Context ctx){
@@ -157,10 +210,11 @@
 
     public static RelativeLayout.LayoutParams relativeFullWidthMinusEighteenParams(Context ctx){
         // The 18 dp is removed from the width before the 16:9 height is derived, so the height
-        // shrinks along with it.
+        // shrinks along with it. If that height is still more than the screen has, both sides
+        // are reduced together.
         int width = AppUtils.getScreenWidth(ctx) - AppUtils.dpToPx(18);
         int height = (9*width)/16;
-        return new RelativeLayout.LayoutParams(width, height);
+        return relativeWithinScreen(ctx, width, height);
     }
 
     public static LinearLayout.LayoutParams linearSquareThirdCompactParams(Context ctx)
@@ -227,12 +281,13 @@
     }
 
     /**
-     * A square that is the full screen width on each side.
+     * A square that is the full screen width on each side, or the full screen height when that is
+     * the shorter of the two, for example 1080 by 1080 on a 2400 by 1080 screen.
      */
     public static RelativeLayout.LayoutParams relativeSquareFullParams(Context ctx)
     {
         int side = AppUtils.getScreenWidth(ctx);
-        return new RelativeLayout.LayoutParams(side, side);
+        return relativeWithinScreen(ctx, side, side);
     }
 
 
@@ -257,9 +312,10 @@
 
     public static LinearLayout.LayoutParams linearFullWidthWideParams(Context ctx)
     {
-        // Full width at 16:9, for example 1080 by 607 (9720/16 truncated).
+        // Full width at 16:9, for example 1080 by 607 (9720/16 truncated). On a screen wider than
+        // 16:9 the height is the limit instead, so 2400 by 1080 gives 1920 by 1080.
         int width = AppUtils.getScreenWidth(ctx), height = (9 * width) / 16;
-        return new LinearLayout.LayoutParams(width, height);
+        return linearWithinScreen(ctx, width, height);
     }
 
     public static RelativeLayout.LayoutParams relativeWideOneNineParams(Context ctx)
@@ -298,22 +354,26 @@
     public static RelativeLayout.LayoutParams relativeFourteenPortraitParams(Context ctx)
     {
         // 1080/1.4 truncates to 771. The height is 3*771/2 = 1156 minus 20 raw pixels, giving
-        // 1136, which is taller than the width because of the 3:2 portrait ratio.
-        int h = AppUtils.getScreenHeight(ctx),
-                width = (int)((double)AppUtils.getScreenWidth(ctx) / 1.4), height = (3 * width) / 2 - 20;
-        return new RelativeLayout.LayoutParams(width, height);
+        // 1136, which is taller than the width because of the 3:2 portrait ratio. A 2400 by 1080
+        // screen would get 1714 by 2551 that way, so there it is reduced to 725 by 1080.
+        int width = (int)((double)AppUtils.getScreenWidth(ctx) / 1.4);
+        int height = (3 * width) / 2 - 20;
+        return relativeWithinScreen(ctx, width, height);
     }
 
     public static LinearLayout.LayoutParams linearFullWidthMinusTwentyParams(Context ctx)
     {
-        // Subtracts 20 dp from the width and then takes 16:9 of the reduced width.
+        // Subtracts 20 dp from the width and then takes 16:9 of the reduced width. Both sides
+        // shrink further if the height would not fit the screen.
         int width = AppUtils.getScreenWidth(ctx) - AppUtils.dpToPx(20), height = (9 * width) / 16;
-        return new LinearLayout.LayoutParams(width, height);
+        return linearWithinScreen(ctx, width, height);
     }
 
     /**
      * cardSize 2 gives two fifths of the width and 1 gives the full width, both at 16:9. Any other
-     * value yields 0 by 0. For example, 1080 px with type 1 gives 1080 by 607.
+     * value yields 0 by 0. For example, 1080 px with type 1 gives 1080 by 607. A size taller than
+     * the screen is reduced at the same ratio, so type 1 on a 2400 by 1080 screen gives 1920 by
+     * 1080.
      */
     public static RelativeLayout.LayoutParams relativeSizeByTypeParams(Context ctx,int cardSize)
     {
@@ -331,15 +391,16 @@
         {
             spW = 0; spH = 0;
         }
-        return new RelativeLayout.LayoutParams(spW, spH);
+        return relativeWithinScreen(ctx, spW, spH);
     }
 
     public static LinearLayout.LayoutParams linearFullWidthOneHalfParams(Context ctx)
     {
         // MATCH_PARENT width with a height of 1.5 times the screen width, truncated, so 1620 on a
-        // 1080 px screen.
-        int width = LinearLayout.LayoutParams.MATCH_PARENT,
-                mHeight = (int)(AppUtils.getScreenWidth(ctx) *1.5);
+        // 1080 px screen. The height stops at the screen height, and the width still matches the
+        // parent when it does.
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int mHeight = heightWithinScreen(ctx, (int)(AppUtils.getScreenWidth(ctx) *1.5));
         return new LinearLayout.LayoutParams(width,mHeight);
     }
 
